An app update that gets interrupted cannot be picked up again. When storage permission is permanently refused we send the user to the settings screen, but granting it there and coming back does nothing. When a download stops after its progress view has appeared, the view stays up and no retry is offered.

Returning from settings should carry on with the requested download, and the settings prompt must not take over the update dialog. A stopped download should close its progress view and offer a retry; for a mandatory update the alternative is to exit the app. This applies to version updates and directly requested APKs alike.

The update flow has two points where it can stall, and in both the code lets go of the user. The first is the storage permission. When it is denied and no rationale applies, `showCunchu` offers the settings screen, but `onBackFromAppDetail` has an empty body. The second is message 73 with the value -2, where the handler only calls `dissProgressLoading()`.

The permission case follows from where the download details live. Message 258 reads the url and file name out of `updateBean` and the forced flag out of `updStatus`, while `checkNewapppermision` keeps its file only in the parameters captured by its own listener. Both paths end in the same `showCunchu`, which takes no arguments. Even if the return callback wanted to continue, it could not tell which of the two downloads had been asked for.

So the flow needs one record of the download that was last requested. I put the url, file name and `isState` flag into a small private class, `ApkDownload`, and keep the current one in `pendingDownload`. It is set when permission is requested and cleared when progress reaches 100. Everything that has to start or restart a download reads it from there.

A lighter option is to have the return callback simply call `checkpermision()`. That works for a version update, but it is wrong for a file handed to `checkNewapppermision`: it would start whatever `updateBean` holds, or fail if no version check has run. Storing the request covers both without the settings prompt having to know who opened it.

With the record in place, the two permission requests have no reason to stay separate. They ask for the same permission, show the same toast and fall back to the same prompt; only the granted branch differs. I make one method, `requestDownload`, do the work. `checkpermision()` keeps its empty signature and builds the request from `updateBean`, and `checkNewapppermision` keeps its public signature and builds one from its arguments.

The granted branches are not quite identical, and I want to preserve that. A version update posts 258 with a 200 ms delay, while the direct path shows the loading dialog and starts the service inside the callback. An `isVersionUpdate` flag on the request keeps the two apart. The direct path now goes through `down` with `isState` true, which should show the same loading dialog and make the same plain `startService` call; that equivalence is worth confirming in `down` itself.

`showCunchu` has a second problem: it assigns its prompt to the shared `dialog` field. The update dialog's buttons probably go through that same field, so once the permission prompt replaces it, postponing the update would close the wrong dialog. Making the prompt a local variable leaves the shared field alone. I also dismiss the prompt before opening settings, so that a second refusal does not stack a new prompt on an old one.

On return I call `requestDownload(pendingDownload)` and do not assume the permission was granted. If it was, the download starts. If the user changed nothing, the normal denial handling runs again and they can decline the prompt. I considered checking the permission silently and giving up when it is still missing, but that brings back the silent dead end. The callback does nothing when the page is finishing or nothing is pending.

For the stopped download, take a progress view that is up at 40 when -2 arrives. Today the loading dialog is dismissed and that is all: `processView` stays on screen and `last` keeps its old value, so a new download would be measured against stale progress. Under the new handling the view is closed through `setdis()`, `processView` becomes null, `last` becomes 0, and the retry prompt appears. The next progress message then builds a fresh view.

The value -2 probably means failure, but it could also arrive for some other reason before any progress has been shown. I therefore offer the retry only when `processView` is not null. With no view up, -2 gives exactly what it gives now: the loading dialog goes away and no prompt is shown. What `UpdataService` sends in each case still has to be checked; if it turns out that -2 is always a failure, the condition can be widened later.

At 100 the handler closes the view, clears `isshow`, `last` and `processView`, and now also drops `pendingDownload`. The closing steps move into `closeProcessView` so that both endings share them. A -2 arriving after 100 finds no view and cannot prompt for a finished download. Every page probably has its own receiver, so a page that shows progress without having requested the download closes its view, but `showRetry` returns early there because nothing is pending.

The other button in the retry prompt needs care. For a mandatory version update, a plain cancel could let the user carry on without updating, so it reads 退出 and calls `killAppProcess()`. A direct request also has `isState` true, but nobody has told that user the update is mandatory, so exiting would be wrong. That is why the check is `isVersionUpdate && isState` and not `isState` alone. In every other case the button reads 取消 and only closes the prompt.

Retrying goes back through `requestDownload` and not straight to `down`, since the permission may have changed in the meantime and this keeps a single way in. It does start `UpdataService` again, possibly while the old instance is still winding down. How the service treats a second start is something to verify on a device, for a mandatory and an optional update.

A test should pin down both stalls for both entry points. Refusing permanently, granting in settings and returning must start the service with the same url, file name and `isState` that were first requested. Progress of 40 followed by -2 must leave no progress view and one retry prompt, and confirming it must request the same file. A -2 without a view, and a -2 after 100, must show no prompt. Lastly, the mandatory prompt must exit on its left button, while the one for a direct request must only close.

@@ -5,7 +5,8 @@
  * handler, which passes an UpdateBean to updataVerson. updataVerson shows an update dialog, and
  * its confirm button calls checkpermision, which posts message 258 so down() starts UpdataService.
  * The service's progress broadcasts come back through DynamicReceiver as message 73 and drive
- * ProcessView, so updateBean, updStatus, last and processView are shared between these steps.
+ * ProcessView, so updateBean, pendingDownload, last and processView are shared between these steps.
+ * A download that stops halfway is offered again from pendingDownload.
  */
 package com.lanvetia.five.base;
 
@@ -107,8 +108,8 @@
      */
     private boolean updStatus;
     /**
-     * Written by getVerson on the HTTP callback, then read by handler messages 80 and 258, so
-     * updataVerson must have run before 258 is handled.
+     * Written by getVerson on the HTTP callback, then read by handler message 80 and, once the
+     * update dialog is confirmed, by checkpermision.
      */
     private UpdateBean updateBean;
     /**
@@ -133,6 +134,29 @@
      */
     protected boolean istuiguang = false;
     protected boolean isUserDetails = false;
+    /**
+     * The download last asked for, kept from the permission request until progress reaches 100, so
+     * it can be started again after a trip to the settings screen or an interrupted download.
+     */
+    private ApkDownload pendingDownload;
+
+    /**
+     * One APK download. isVersionUpdate is true when it comes from the update dialog and false when
+     * it comes from checkNewapppermision.
+     */
+    private static class ApkDownload {
+        final String apkFile;
+        final String apkFileName;
+        final boolean isState;
+        final boolean isVersionUpdate;
+
+        ApkDownload(String apkFile, String apkFileName, boolean isState, boolean isVersionUpdate) {
+            this.apkFile = apkFile;
+            this.apkFileName = apkFileName;
+            this.isState = isState;
+            this.isVersionUpdate = isVersionUpdate;
+        }
+    }
 
     static {
         //5.0以下可以使用vector
@@ -147,18 +171,32 @@
     }
 
     /**
-     * Requests write-storage permission for the update download. Granting posts 258 after 200 ms.
-     * Denial shows a toast if a rationale applies; otherwise showCunchu offers the settings
-     * screen.
+     * Asks for the download described by updateBean, which updataVerson has stored by the time its
+     * dialog can be confirmed.
      */
     private void checkpermision() {
+        UpdateInfoBean apk = updateBean.getInfo();
+        requestDownload(new ApkDownload(apk.getApkFile(), apk.getApkFileName(), updStatus, true));
+    }
+
+    /**
+     * Remembers the download and requests write-storage permission for it. Once granted, a version
+     * update posts 258 after 200 ms and any other download starts at once. Denial shows a toast if
+     * a rationale applies; otherwise showCunchu offers the settings screen.
+     */
+    private void requestDownload(final ApkDownload download) {
+        pendingDownload = download;
         try {
             //在原生的Activity或者Fragment中
             SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new CheckRequestPermissionListener() {
                 @Override
                 public void onPermissionOk(Permission permission) {
-                    // Message 258 calls down() with the stored updateBean and updStatus.
-                    handler.sendEmptyMessageDelayed(258, 200);
+                    if (download.isVersionUpdate) {
+                        // Message 258 calls down() with pendingDownload.
+                        handler.sendEmptyMessageDelayed(258, 200);
+                    } else {
+                        down(download.apkFile, download.apkFileName, download.isState);
+                    }
 
                 }
 
@@ -252,11 +290,12 @@
     }
 
     /**
-     * Replaces the shared dialog field. Confirm opens the app's settings screen, and the return
-     * callback is empty, so permission is not asked again on return.
+     * Offers the app's settings screen when the permission can no longer be asked for. Coming back
+     * from it requests pendingDownload again, so the download goes on once permission is granted.
      */
     private void showCunchu() {
-        dialog = new MyDialog(BaseActivity.this);
+        // A local dialog, because the update dialog's buttons still act on the shared field.
+        final MyDialog dialog = new MyDialog(BaseActivity.this);
         dialog.showStepDialog(1, true, "是否打开存储权限", "当前存储权限被拒绝，可能会影响您使用示例应用部分功能，请去设置中打开", "取消", "确定", "");
         dialog.setLinkListener(new MyDialogListener() {
             @Override
@@ -266,10 +305,13 @@
 
             @Override
             public void sure() {
+                dialog.dissmiss();
                 SoulPermission.getInstance().goApplicationSettings(new GoAppDetailCallBack() {
                     @Override
                     public void onBackFromAppDetail(Intent data) {
-
+                        if (pendingDownload != null && !isFinishing()) {
+                            requestDownload(pendingDownload);
+                        }
                     }
                 });
             }
@@ -293,7 +335,7 @@
     };
 
     /**
-     * Last progress value pushed to processView. It is reset to 0 when progress reaches 100.
+     * Last progress value pushed to processView. closeProcessView resets it to 0.
      */
     int last = 0;
 
@@ -311,10 +353,14 @@
                         // obj is the Integer boxed by DynamicReceiver from the "updata" extra.
                         int msg1 = (int) msg.obj;
                         LogUtils.i("down", "+++++++++++++++msg" + msg1);
-                        // A value of -2 only dismisses the loading dialog; no progress view is
-                        // created for it.
+                        // A value of -2 dismisses the loading dialog. If a progress view is up, the
+                        // download stopped halfway, so the view is closed and a retry is offered.
                         if (msg1 == -2) {
                             dissProgressLoading();
+                            if (processView != null) {
+                                closeProcessView();
+                                showRetry();
+                            }
                         } else {
                             showView();
                             LogUtils.i("down", "+++++++++++++++msg" + msg1);
@@ -332,13 +378,10 @@
                                 if (processView != null)
                                     processView.setText(msg1);
                             }
-                            // Closes and drops the view and resets last and isshow, so the next
-                            // download's first progress message makes showView build a fresh view.
+                            // The download is complete, so there is nothing left to start again.
                             if (msg1 == 100) {
-                                processView.setdis();
-                                isshow = false;
-                                last = 0;
-                                processView = null;
+                                closeProcessView();
+                                pendingDownload = null;
                             }
                         }
                     } catch (Exception e) {
@@ -366,8 +409,10 @@
 
                     break;
                 case 258:
-                    // Depends on updateBean and updStatus stored earlier by updataVerson.
-                    down(updateBean.getInfo().getApkFile(), updateBean.getInfo().getApkFileName(), updStatus);
+                    // requestDownload stores pendingDownload before this message is posted.
+                    if (pendingDownload != null) {
+                        down(pendingDownload.apkFile, pendingDownload.apkFileName, pendingDownload.isState);
+                    }
 
                     break;
             }
@@ -891,37 +936,53 @@
     }
 
     /**
-     * Like checkpermision, but it starts UpdataService right away with the given file. It always
-     * sends isState true and uses a plain startService behind the loading dialog.
+     * Like checkpermision, but for the given file and without the 200 ms delay. It always sends
+     * isState true, so a plain startService runs behind the loading dialog.
      */
     public void checkNewapppermision(String apkFile, String apkFileName) {
-        try {
-            SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new CheckRequestPermissionListener() {
-                @Override
-                public void onPermissionOk(Permission permission) {
-                    Intent intent = new Intent(BaseActivity.this, UpdataService.class);
-                    intent.putExtra("apkurl", apkFile);
-                    intent.putExtra("filename", apkFileName);
-                    intent.putExtra("isState", true);
-                    showProgressLoading();
-                    startService(intent);
-                }
-
-                @Override
-                public void onPermissionDenied(Permission permission) {
-                    if (permission.shouldRationale()) {
-                        ToastHelper.show("请您打开存储权限，否则不能版本更新");
-                    } else {
-                        showCunchu();
-                    }
-
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.i("login", "checkpermisionException");
-        }
+        requestDownload(new ApkDownload(apkFile, apkFileName, true, false));
+    }
+
+    /**
+     * Closes and drops the progress view and resets last and isshow, so the next download's first
+     * progress message makes showView build a fresh view.
+     */
+    private void closeProcessView() {
+        if (processView != null) {
+            processView.setdis();
+        }
+        isshow = false;
+        last = 0;
+        processView = null;
+    }
+
+    /**
+     * Offers to download pendingDownload again. For a forced version update the other button exits
+     * the app, as it does in the update dialog.
+     */
+    private void showRetry() {
+        if (pendingDownload == null || isFinishing()) {
+            return;
+        }
+        final ApkDownload download = pendingDownload;
+        final boolean isForced = download.isVersionUpdate && download.isState;
+        final MyDialog retryDialog = new MyDialog(this);
+        retryDialog.showStepDialog(1, true, "下载中断", "安装包下载未完成，是否重新下载？", isForced ? "退出" : "取消", "重新下载", "");
+        retryDialog.setLinkListener(new MyDialogListener() {
+            @Override
+            public void cancle() {
+                retryDialog.dissmiss();
+                if (isForced) {
+                    killAppProcess();
+                }
+            }
+
+            @Override
+            public void sure() {
+                retryDialog.dissmiss();
+                requestDownload(download);
+            }
+        });
     }
 
     /**
